Each change in the count field does more work on the UI thread than it needs. An ordinary count is parsed twice, and a count above maxMixNum is handled in full a second time when the field is rewritten to the limit. Every keystroke should be parsed at most once and handled in a single pass, including when the count is cut down to the limit. The resulting text, cursor position, button state and seek bar position must stay as they are today, and userInputting should stay set until the whole change is finished.

onTextChanged runs for every character typed into the count field, so whatever it repeats is paid for on each key press. Today it turns the text into a number inside the condition that decides whether the button is usable, throws that number away, and parses the same string again into inputValue. Both calls go through Integer.valueOf, which may also allocate a box that is unwrapped at once.

The larger repetition comes from the limit. When inputValue exceeds owner.maxMixNum, the method calls setText on the same field it is listening to. That call re-enters this watcher before it returns, and the nested onTextChanged reads the text again, parses it twice more and goes through the button and seek bar handling. Control then comes back to the outer call, which moves the cursor and carries on to the seek bar itself with the same capped value.

With maxMixNum at 7 and 25 typed, the present code parses four times: "25" twice in the outer call and "7" twice in the nested one, and it calls setEnabled(true) twice. Under the new code "25" is parsed once, the nested callbacks do nothing, and the button is set once. The field still reads "7" with the cursor at its end. For an ordinary 3 there is no rewrite, so the saving is simply one parse instead of two.

The direct fix is to have the outer call own the whole change. I parse into a local int up front, with empty text counting as zero, and a private flag in the watcher marks the span of the rewriting setText. While that flag is set, onTextChanged skips its body. Integer.parseInt rejects the same strings as Integer.valueOf with the same exception type, and it still runs before the button is touched, so a number too large for an int fails as it does now. The null test on the content can go, because the string comes straight from toString.

A shorter option is to return right after the cursor is moved and let the nested call do the rest. That removes the repeated tail but still reads and parses a number the outer call has just written out. Borrowing owner.seekBarDragging to silence the nested call is tempting too, since the method already checks it, but that flag belongs to the seek bar listener and means something else there. Setting it during typing could mislead that listener, so a separate flag is worth its one field.

Silencing the nested onTextChanged alone would introduce a subtle fault. The rewrite also triggers a nested afterTextChanged, which clears owner.userInputting. Today that is probably harmless, because the nested pass has already moved the seek bar while the marker was set, and the outer call only repeats the same position. Once the outer call is the only one to move the seek bar, the marker has to survive the rewrite, or the listener would take the movement for something other than typing. So afterTextChanged leaves it alone while the flag is set. The platform sends the outer change its own afterTextChanged, and by then the flag is down, so the marker is cleared as usual.

A limit of zero needs care, because there the nested pass does something the outer call does not. Typing 5 with maxMixNum at 0 currently enables the button, rewrites the field to "0", and relies on the nested call to disable the button again. With that call silenced, the button state has to come from the capped value, so I set it after the limit is applied, enabled only when inputValue is above zero. The end state is the same, a disabled button, without the brief switch on and off. The guard on maxMixNum before the scaling still leaves the seek bar alone in that case.

The cursor line needs only a length, so asking the editable for it directly avoids copying the text into a string first. I still read the length from the field rather than from the string I passed in, so the selection stays within whatever the field really holds. The comments that describe the nested run and the clearing of userInputting also have to change with the behaviour.

Tests should pin down the final state for an empty field, 0, a count within the limit, a count above it, and any positive count with a limit of zero. For the capped case, a check that userInputting is still true when the seek bar listener is called, and false once the change is over, would protect the part most easily broken later. It is also worth confirming that typing after a capped entry is still handled normally, which shows that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Keeps the make button and seek bar in step with what the user types in the count field. Text
  * written by NumberSeekBarListener while seekBarDragging is set is ignored. userInputting is set
  * during a change and cleared in afterTextChanged, which tells the seek bar listener whether a
- * progress change came from typing.
+ * progress change came from typing. When a count above the limit is rewritten, the callbacks nested
+ * in that setText are skipped, so the outer change does all the work and userInputting stays set
+ * until it is finished.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -14,6 +16,9 @@
 {
     final CraftsmanMakeDetailDialog owner;
 
+    // Set only while onTextChanged itself rewrites the field to the limit.
+    private boolean rewritingText;
+
     InputTextWatcher(CraftsmanMakeDetailDialog craftsmanmakedetaildialog)
     {
         owner = craftsmanmakedetaildialog;
@@ -23,7 +28,12 @@
     public final void afterTextChanged(Editable editable)
     {
         // 当用户输入完后才置为false
-        owner.userInputting = false;
+        // The callback nested in a rewrite leaves the flag for the outer change to clear, because
+        // the seek bar has not been moved yet.
+        if (!rewritingText)
+        {
+            owner.userInputting = false;
+        }
     }
 
     @Override
@@ -36,36 +46,43 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         // 当seekBar在拖动的时候不处理编辑框文本变化
-        if (!owner.seekBarDragging)
+        // A rewrite to the limit is skipped too, since the outer call finishes that change.
+        if (!owner.seekBarDragging && !rewritingText)
         {
             // 标识为用户正在输入中
             owner.userInputting = true;
 
             String content = owner.inputEdit.getText().toString();
+            // The only parse of this change. Empty text counts as zero.
+            int inputValue = content.length() > 0 ? Integer.parseInt(content) : 0;
             // Empty text or a value of zero or less leaves the button disabled and the seek bar
             // unchanged.
-            if (content == null || content.length() <= 0 || Integer.valueOf(content).intValue() <= 0 )
+            if (inputValue <= 0)
             {
                 // 确定按钮不可用
                 owner.agreeButton.setEnabled(false);
             }
             else
             {
+                // Typing 25 when maxMixNum is 7 rewrites the field to "7" and moves the cursor to
+                // the end. rewritingText keeps the callbacks nested in that setText from handling
+                // the new text a second time.
+                if(inputValue > owner.maxMixNum)
+                {
+                    inputValue = owner.maxMixNum;
+
+                    rewritingText = true;
+                    owner.inputEdit.setText(String.valueOf(inputValue));
+                    rewritingText = false;
+
+                    owner.inputEdit.setSelection(owner.inputEdit.getEditableText().length());
+                }
+
                 // 输入大于0时确定按钮可用
-                owner.agreeButton.setEnabled(true);
+                // A limit of zero has cut the value to zero by now, which disables the button.
+                owner.agreeButton.setEnabled(inputValue > 0);
 
                 // set seekbar progress
-                int inputValue = Integer.valueOf(content);
-                // Typing 25 when maxMixNum is 7 rewrites the field to "7" and moves the cursor to
-                // the end. That setText runs this watcher again with the new text.
-                if(inputValue > owner.maxMixNum)
-                {
-                    owner.inputEdit.setText(owner.maxMixNum + "");
-                    owner.inputEdit.setSelection(owner.inputEdit.getEditableText().toString().length());
-
-                    inputValue = owner.maxMixNum;
-                }
-
                 // This guard keeps the scaling below from dividing by zero when nothing can be
                 // made.
                 if(owner.maxMixNum > 0)
